The car presenter spells out the same decisions more than once. Editing and binding each carry their own copy of the table that turns a plate label into a server code, and their own copy of the rule that turns a chosen car property into an id. The response that loads the property choices also tests the car type twice to pick one list. A new plate colour or a changed fallback must be made in several places, and missing one sends wrong data. Each rule should live in one place, with nothing different for users, callers or the server.

Three small rules in this presenter are written out more often than they need to be. One maps a plate label to a colour code, one finds the id for a chosen car property name, and one decides which of the two property lists belongs to the current car. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code would complain if one drifted.

The plate table is the plainest case. Both the edit path and the bind path hold a `when` over `plateBean.value` with the same four labels and the same empty fallback, and the comment in the bind path even says that it uses the same mapping as the edit path. A comment that promises sameness is a sign that the code should share it. If a fifth plate kind were handled only while editing, binding would turn that label into an empty code, and the required check right after it would show the row's hint although the user had made a choice.

The property lookup has the same shape with one twist. Editing searches `propertiesOfType1` and binding searches `propertiesOfType2`, but the rule around the search is identical: an empty list gives `defaultPropertyId`, a matching name gives its id, and a non-empty list without a match gives an empty string. That is easy to misread when it is packed into one `if` expression with an elvis operator inside and the `else` on the following line, so it deserves to be written once with its cases apart.

The third repetition sits in the callback that stores the loaded choices. It tests `mModel.type` once to clear a list and again to fill one. Both tests must agree, or one list would be emptied while the other grew. Picking the list once and then clearing and filling that same object removes the question altogether.

I want three private helpers next to the properties they use: `propertiesOfCurrentType` chooses the list, `plateColorCode` holds the label table, and `carPropertyIdByName` does the lookup on top of the first. The lookup could take the list as an argument, which would leave each path naming its own list. I prefer to let it ask for the current list, because then the lookup and the callback rely on the very same choice, and a caller cannot hand over the wrong one.

That choice rests on one condition: the edit path must be the one that runs when `mModel.type` is "1", and the bind path must run for everything else. The comment beside the bind lookup says that its list is the one filled when the type is not "1", which agrees with the test inside the helper. The type is read again in the helper rather than carried over from the branch. Submitting probably runs start to finish on the main thread, so I see no realistic way for the model to be swapped in between.

Folding the two lists into one would be a larger simplification, and I decide against it. Both are public values on the presenter, so other code may well read them by name. Separate lists also keep the choices for one type from overwriting those of the other. The car screen is known to create this presenter with itself as the view and to read `mModel` from it, and neither of those is touched. The new helpers stay private, so the class offers the same surface as before.

Taking plates by value, the label "绿牌" gives "3" under the present `when` in either path, and `plateColorCode("绿牌")` gives "3" as well. A null label falls to the `else` branch now and gives an empty string. The helper accepts a nullable string and does the same, so the required check that follows still sees an empty code and still shows the hint.

For the property, suppose the list for the current type holds a single entry with name "A" and id "7". Choosing "A" yields "7" and choosing "B" yields an empty string, under the present expression and under the helper alike. With an empty list and a `defaultPropertyId` of "5", both yield "5" whatever the name is. The case worth guarding is "B": it is tempting to tidy the rule so that an unknown name also falls back to the default, but that would send a different id to the server, so I keep the distinction and write it down beside the helper.

In the callback the order of events stays as it is. The chosen list is cleared first, then the result is checked for null and emptiness, and only a non-empty result is added and followed by `showOptionDialog`. If the list held two old entries and the reply carries none, it ends up empty and no dialog opens, both before and after. If the reply carries three entries, it ends up with exactly those three. The list for the other type is not touched in either case.

The comments need some care, because the explanations of the plate codes and of the lookup currently sit beside the code that is moving. I move their content to the helpers, where it describes the only copy, rather than leave it next to a plain call. The note that binding never reads a fuel type row concerns the bind path itself, so it stays where it is. The remark that the list is picked from `mModel.type` when the response arrives also stays true, since the helper is called at that moment.

Tests should pin behaviour through the public entry points, since the helpers are private. For both a type "1" car and another type, I would check the colour code sent for each of the four labels, the id sent for a matching name, for an unmatched name and for an empty list, and which of the two lists changes when a reply arrives. The unmatched name matters most, as that is where a well-meant cleanup could alter what is sent.

@@ -48,6 +48,41 @@
     var defaultPropertyId = ""
 
     /**
+     * 当前type对应的车辆性质列表
+     */
+    private fun propertiesOfCurrentType(): ArrayList<CarPropertyResponseModel.ResultBean> =
+            if (mModel.type == "1") propertiesOfType1 else propertiesOfType2
+
+    /**
+     * 车牌名称转换为颜色编码
+     *
+     * Maps the plate label to a server code: yellow "1", blue "2", green "3", other "4". A null or
+     * unknown label gives an empty code.
+     */
+    private fun plateColorCode(label: String?): String = when (label) {
+        "黄牌" -> "1"
+        "蓝牌" -> "2"
+        "绿牌" -> "3"
+        "其他" -> "4"
+        else -> ""
+    }
+
+    /**
+     * 根据车辆性质名称查找Id
+     *
+     * The id comes from the list of the current type, as filled by CarPropertyCallback. Only an
+     * empty list falls back to defaultPropertyId; a name without a match gives "".
+     * Example: with [{carProperty "A", id "7"}], the name "A" gives "7" and "B" gives "".
+     */
+    private fun carPropertyIdByName(name: String?): String {
+        val properties = propertiesOfCurrentType()
+        if (properties.isEmpty()) {
+            return defaultPropertyId
+        }
+        return properties.firstOrNull { it.carProperty == name }?.id ?: ""
+    }
+
+    /**
      * 根据输入提交保存车辆信息
      * （修改/绑定）
      */
@@ -64,15 +99,7 @@
 
             //车牌颜色
             val plateBean = data.first { it.optionName == "选择车牌" }
-            // Maps the plate label to a server code: yellow "1", blue "2", green "3", other "4". A
-            // null or unknown label gives an empty code.
-            val platColor = when (plateBean.value) {
-                "黄牌" -> "1"
-                "蓝牌" -> "2"
-                "绿牌" -> "3"
-                "其他" -> "4"
-                else -> ""
-            }
+            val platColor = plateColorCode(plateBean.value)
             // Each check below works the same way. If the row is required and its value is empty,
             // the row's hint is shown and submit returns before anything is sent. The first
             // failing row, in this order, is the one the user sees.
@@ -108,12 +135,7 @@
                 view.showMessage(propertyBean.hint)
                 return
             }
-            // The property is chosen by name, and its id comes from propertiesOfType1 as filled by
-            // CarPropertyCallback. If the list is non-empty and the name has no match, the id is
-            // "" rather than the default; only an empty list falls back to defaultPropertyId.
-            // Example: with [{carProperty "A", id "7"}], the value "A" gives "7" and "B" gives "".
-            val carPropertyId = if (propertiesOfType1.isNotEmpty()) propertiesOfType1.firstOrNull { it.carProperty == propertyBean.value }?.id
-                    ?: "" else defaultPropertyId
+            val carPropertyId = carPropertyIdByName(propertyBean.value)
             //所载货物
             val carrIndex = data.indexOfFirst { it.optionName == "所载货物" }
             // Free-text rows are read from the EditText with id et in the row's view, not from the
@@ -242,13 +264,7 @@
             val plateBean = data.first { it.optionName == "选择车牌" }
             // The bind path uses the same plate mapping as the edit path but never reads a fuel
             // type row, whatever the plate colour.
-            val platColor = when (plateBean.value) {
-                "黄牌" -> "1"
-                "蓝牌" -> "2"
-                "绿牌" -> "3"
-                "其他" -> "4"
-                else -> ""
-            }
+            val platColor = plateColorCode(plateBean.value)
             if (plateBean.isRequire && platColor.isEmpty()) {
                 view.showMessage(plateBean.hint)
                 return
@@ -262,11 +278,7 @@
                 view.showMessage(propertyBean.hint)
                 return
             }
-            // Binding looks up the property id in propertiesOfType2, which is filled when
-            // mModel.type is not "1". The no-match and empty-list rules are the same as for
-            // editing.
-            val carPropertyId = if (propertiesOfType2.isNotEmpty()) propertiesOfType2.firstOrNull { it.carProperty == propertyBean.value }?.id
-                    ?: "" else defaultPropertyId
+            val carPropertyId = carPropertyIdByName(propertyBean.value)
             //所载货物
             val carrIndex = data.indexOfFirst { it.optionName == "所载货物" }
             val carrBean = adapter.getItem(carrIndex)
@@ -462,19 +474,12 @@
                 val properties: List<CarPropertyResponseModel.ResultBean>? = response.result
                 // The target list is picked from mModel.type when the response arrives, using the
                 // same rule as the request in queryCarProperties.
-                if (mModel.type == "1") {
-                    propertiesOfType1.clear()
-                } else {
-                    propertiesOfType2.clear()
-                }
+                val target = propertiesOfCurrentType()
+                target.clear()
                 // A null or empty result leaves the list empty and skips showOptionDialog.
                 // submit then uses defaultPropertyId for this type.
                 if (properties != null && properties.isNotEmpty()) {
-                    if (mModel.type == "1") {
-                        propertiesOfType1.addAll(properties)
-                    } else {
-                        propertiesOfType2.addAll(properties)
-                    }
+                    target.addAll(properties)
                     // The option dialog opens only after choices were stored, and it receives the
                     // choseType and status given to queryCarProperties.
                     baseView.showOptionDialog(choseType, status)
